Tapping the prompt-tone switch flips it and starts a round trip to the box and the server. Nothing stops a second tap before that round trip finishes. A quick double tap starts two overlapping syncs that share the same state and the same dialog field. The stored value, the server request and the dialog shown can then disagree with what the box actually received. The switch should visibly lock while a change is being applied, ignore taps until the result or error arrives, and stay locked if the view is rebuilt mid-sync.

Today the click listener on toneSwitchView calls toggleTone and then syncToneSetting, with no check of its own. syncToneSetting creates a new DingProgressStatusDialog, stores it in the progressDialog field and sends an AudioSwitcherCommand built from the current toneOn. The result then passes through a flatMap that reads toneOn again when the box answers. It writes that value into boxConfig and the database, and puts it in the ReqSettingConfig. Finally handleResponse or onError acts on whatever progressDialog holds at that moment.

All of those reads happen later, against fields that a second tap can change in the meantime. Take a stored audio switcher of 1, so toneOn starts true. The first tap sets toneOn to false and sends a command carrying false. A second tap before the box replies sets toneOn back to true. It also replaces progressDialog with a fresh dialog and sends a command carrying true.

When the first command's onSuccess arrives, the flatMap reads toneOn as true. It stores 1 and reports 1 to the server, even though that command turned the tone off. The first response then calls showDone on the second dialog. The first dialog is never removed, because nothing refers to it any more. The outcome depends on timing, and the two syncs can leave the switch, the database and the box out of step.

The cause is simple: there is no notion of a sync in progress. The progress dialog suggests one, but it does not block taps on the switch underneath it. So I want an explicit busy state on the fragment.

I will add a boolean field, syncing, and a small method, setSyncing. The method sets the field, disables toneSwitchView and dims it to half alpha while busy. It restores both when the sync finishes. syncToneSetting calls setSyncing(true) before it shows the dialog. The subscriber calls setSyncing(false) at the start of handleResponse, so both the code 0 branch and the failure branch unlock. onError calls it after its possible revert through toggleTone.

The click listener also returns early when syncing is true. A disabled view normally gets no click callback, so this check is a second line of defence in case the listener ever fires anyway.

I prefer this to the other options the code suggests. One option is to keep the sent value in a local that the flatMap captures. That would stop the wrong value being stored, but overlapping syncs would remain. The two dialogs would still fight over the progressDialog field, and the box would still get commands in whatever order they land. Another option is to cancel the earlier subscription on each tap. But the command already sent to the box cannot be taken back, so the local state would still drift. Refusing further taps until the current one settles is the only choice that keeps one command, one dialog and one stored value in step.

I keep the dimming inside setSyncing rather than updateToneView. updateToneView decides the drawable and tip from toneOn alone, and the busy state is a separate thing. Mixing the two would mean every toggleTone call had to know whether a sync was running. That includes the revert in onError, which runs while syncing is still true.

One edge case is the view being recreated while a sync is running, for example on return from the back stack. The field survives on the fragment instance, but the new ImageView starts enabled and undimmed. I call setSyncing(syncing) in initViews after updateToneView so the new view matches the state. When the result arrives later, setSyncing(false) acts on the current toneSwitchView field, which by then points at the new view.

Another edge case is the box never answering. The command listener only calls onNext, and nothing ever completes or times out the chain. If neither onSuccess nor onError fires, the switch stays locked, just as the progress dialog already stays up today. I am not adding a timeout here. That would change how the chain reports results, which is a separate concern.

The box-error path still calls updateSetting(null), and it now unlocks through whichever callback that call ends in. With the new lines, the double-tap example behaves correctly. The first tap sets toneOn to false, locks and dims the switch, and sends false. The second tap is ignored, so toneOn stays false. The flatMap stores 2 and reports 2, and showDone acts on the one dialog that exists. If the server answers with a nonzero code, the switch unlocks and the toast shows, as before.

A test should tap twice before the command listener fires and check that sendCommand is called once. It should also check that after onSuccess and a code 0 response the stored and requested value is 2, and that the switch is enabled again. Another case should push an error through onError and confirm that toneOn reverts when the config was not updated and that the switch unlocks.

@@ -48,6 +48,9 @@
   DingProgressStatusDialog progressDialog;
 
   boolean toneOn;
+  // True from the moment a sync starts until its response or error arrives; taps on the switch are
+  // ignored meanwhile so only one change is in flight at a time.
+  boolean syncing;
   BoxInfo boxInfo;
   DeviceInfoDBController dbController;
   BoxConfigInfo boxConfig;
@@ -67,10 +70,21 @@
   }
 
   /**
+   * Marks a sync as running or finished. While it runs the switch is disabled and dimmed, so a
+   * second tap cannot flip toneOn or replace progressDialog before the first result arrives.
+   */
+  final void setSyncing(boolean busy) {
+    syncing = busy;
+    toneSwitchView.setEnabled(!busy);
+    toneSwitchView.setAlpha(busy ? 0.5f : 1f);
+  }
+
+  /**
    * Reads toneOn after the click handler has already flipped it, so the command and request carry
-   * the state the user just chose.
+   * the state the user just chose. The switch stays locked until the response or error arrives.
    */
   final void syncToneSetting() {
+    setSyncing(true);
     progressDialog = DingProgressStatusDialog.newInstance(1, getString(R.string.ding_setting_loading),
         getString(R.string.ding_setting_loaded));
     progressDialog.showDialog(getActivity().getSupportFragmentManager());
@@ -123,6 +137,8 @@
     }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber() {
           public void handleResponse(BaseResponse response) {
+            // The sync is over whatever the code, so the switch is unlocked first.
+            setSyncing(false);
             // Only code 0 counts as success; any other code closes the dialog and shows the
             // failure toast.
             if (response.getCode() == 0) {
@@ -141,6 +157,7 @@
             if (boxConfig.getAudioSwitcher() != (toneOn ? 1 : 2)) {
               toggleTone();
             }
+            setSyncing(false);
             progressDialog.removeSelf();
             DingToast.makeToast(1, getString(R.string.ding_setting_load_fail), 300)
                 .show();
@@ -201,9 +218,12 @@
     });
 
     // The toggle runs before the sync so the view changes at once and syncToneSetting sends the
-    // new value.
+    // new value. Taps made while an earlier sync is still running are ignored.
     toneSwitchView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (syncing) {
+          return;
+        }
         toggleTone();
         syncToneSetting();
       }
@@ -233,6 +253,8 @@
       toneOn = false;
     }
     updateToneView();
+    // A rebuilt view must show the lock if a sync started before it is still running.
+    setSyncing(syncing);
     titleView.setText(getString(R.string.ding_notice_voice));
     bindListeners();
   }
